The account list adapter is locked into income or spending when it is built. A screen that wants to flip an existing list between the two views has to throw the adapter away and build a new one. Income rows also never touch the payment state label, so it keeps whatever text the row layout starts with.

The adapter should be able to change between income and spending at runtime, with the list redrawn when the mode really changes. Income rows should hide the state label, and spending rows should show it. The amounts, names and state texts must stay exactly as they are today.

Right now the `isIncome` field is set once in the constructor, and its comment calls it fixed for the adapter's lifetime. The activity that owns the list builds the adapter with `new MineAccountAdapter(this, mAccountList, isIncome)`. If that screen ever shows income and spending as two views of the same list, it has to create a second adapter and attach it again. That throws away the adapter the activity keeps in `mAdapter`. Being able to toggle the mode on the adapter it already holds is the natural thing to want.

The second problem sits in `initializeViews`. Only the spending branch writes to `viewHolder.tvPayState`. In income mode that TextView is never set and never hidden, so every income row shows whatever the `mine_adp_account` layout puts there. That may be placeholder text or an empty gap, depending on the layout. Once the mode can change at runtime this gets worse. A row view that was bound as a spending row and is then reused for income would still carry a stale state such as the failure text. So runtime switching and handling the state label in income rows have to come together.

The current `initializeViews` is also one long method. It computes `pay` and `userName` in both branches, and inside the spending branch it runs a switch nested in another switch. That is awkward to read, and it makes it hard to add anything per mode. I want to split the work by mode into `bindIncome` and `bindSpending`. Each of them sets the amount, the name label and the state label for its kind of row. The parts both modes share stay in `initializeViews`: the avatar load, the pay type text and the pay date.

For the public side I add `setIncome(boolean)` and an `isIncome()` getter. The constructor signature stays exactly as it is, so the existing caller keeps compiling and behaving the same. `setIncome` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again through `initializeViews`. This relies on `BaseListAdapter` extending the platform's `BaseAdapter`, which is almost certainly so for a list adapter with `getLayout` and view holders. That still has to be checked when compiling. I considered rebinding visible rows by hand instead, but the adapter holds no reference to its views, and the standard notification is the obvious fit.

The amount formatting moves into a small static helper, `formatAmount(String sign, double amount)`. It returns the sign followed by `String.format("%.2f", amount)`. That is the same pattern and the same default-locale behaviour as today. I keep `Double.valueOf(entity.getPayMoney())` and `Double.valueOf(entity.getTotalPrice())` at the call sites, exactly as they are written now. Then whatever types those getters return, the conversion is unchanged, and the result unboxes into the `double` parameter. Moving to a fixed locale would change output for some users, and the task does not ask for that, so I leave it alone.

The state mapping becomes `getPayStateText(AccountEntity entity)`, and the inner switch becomes `getPayoutStateText(AccountEntity entity)`. I pass the entity rather than the two status values on purpose. In the present code `entity.getPayToAnchor()` is read only when the status is 3. If I evaluated it up front as an argument and the getter returned a boxed value that can be null, a record with another status could start throwing where it never did before. With the entity passed in, `getPayToAnchor()` is still only read inside the status 3 case.

The mapping itself stays the same value for value. Status 1 gives `mine_paystate_no`, 2 gives `mine_paystate_ing` and 4 gives `mine_paystate_faile`, and any other status gives the empty string, as the `state = ""` default does now. For status 3, payout sub-status 0, 1 and 2 give `mine_paystate_touesr_ing`, `mine_paystate_touesr_success` and `mine_paystate_touesr_faile`. Any other sub-status falls back to `mine_paystate_success`. That matches the current flow, where the success text is assigned first and only overwritten for 0, 1 and 2. Early returns replace the `state` variable and the `break`s, which removes the nesting without changing the result.

In `bindIncome` I clear the state label and set it to `View.GONE`. In `bindSpending` I set the mapped text and make it `View.VISIBLE`. Setting visibility in both branches is required because row views are reused. A view hidden while in income mode must come back when the list switches to spending, and a spending view must not leak its text into income rows. `View` is already imported for the holder constructor, so no new import is needed.

Take an income record with pay money 12.5, shown by an income adapter. Today the amount reads "+12.50", the name comes from `mine_reward_tome` with the from-user name, and the state label shows whatever the layout holds. With the new code the amount and name are the same "+12.50" and the same string, and the state label is hidden. Now the same adapter receives `setIncome(false)` and the record has total price 30, status 3 and pay-to-anchor 5. Before, this needed a new adapter. Now the list redraws, the row shows "-30.00", the name comes from `mine_income_touser`, and the state label is visible with the plain `mine_paystate_success` text, because 5 is not a payout sub-status.

A second spending example is status 3 with pay-to-anchor 2. Both the old and the new code show `mine_paystate_touesr_faile`. With status 7 the old code sets an empty label, and the new code does too. Calling `setIncome(true)` on an adapter that is already in income mode does nothing and does not cause a redraw.

One more thing changes, which a user might notice: in income mode the state label is now hidden instead of showing the layout's default. That is the point of the work, so the task states it explicitly. Nothing else a caller sees changes. The constructor, the layout id, the holder bindings, the pay type choice between `pay_wechat` and `pay_ali`, and the date text all stay the same.

Two comments become false and need updating. The file header says a constructor flag fixes the mode, and the field comment says the flag is fixed for the adapter's lifetime. Both should say the mode is set by the constructor and can be changed through `setIncome`. The header should also note that income rows hide the state label. The example comments about "+12.50" and "-30.00" move along with the amount lines into the new helpers and stay accurate.

A test should cover the full status table, including the unknown-status and unknown-sub-status fallbacks. It should check that `getPayToAnchor` is not consulted for statuses other than 3. It should also check the visibility toggling on a reused holder: bind a view in spending mode, switch to income, bind again, and expect the label to be hidden and empty. Finally, it should check that `setIncome` with the current value leaves the list alone.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for payment records. A constructor flag fixes it to show each record either as
- * income or as spending. initializeViews loads the avatar, formats the amount to two decimals with
- * a + or - sign, and picks a name label. Only for spending does it also map the status codes to a
- * state label. The ViewHolder's fields are filled by ButterKnife through the matching ViewBinder
+ * A list adapter for payment records. A flag set in the constructor, and changeable later through
+ * setIncome, decides whether each record shows as income or as spending. initializeViews loads the
+ * avatar, formats the amount to two decimals with a + or - sign, and picks a name label. Only for
+ * spending does it also map the status codes to a state label; income rows hide that label. The
+ * ViewHolder's fields are filled by ButterKnife through the matching ViewBinder
  * class.
  */
 package com.weldano.sunmobile.mine.adapter;
@@ -28,14 +29,35 @@
 public class MineAccountAdapter extends BaseListAdapter<AccountEntity> {
 
     /**
-     * Fixed for the adapter's lifetime. It picks which amount field, sign, name string and state
-     * handling every row uses.
+     * Set by the constructor and by setIncome. It picks which amount field, sign, name string and
+     * state handling every row uses.
      */
     private boolean isIncome;
 
     public MineAccountAdapter(Context context, List<AccountEntity> list, boolean isIncome) {
         super(context, list);
         this.isIncome = isIncome;
+    }
+
+    /**
+     * Switches every row between the income and the spending presentation. The list is redrawn
+     * only when the mode actually changes.
+     *
+     * @param isIncome true to show the records as income, false to show them as spending.
+     */
+    public void setIncome(boolean isIncome) {
+        if (this.isIncome == isIncome) {
+            return;
+        }
+        this.isIncome = isIncome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows are currently shown as income, false if as spending.
+     */
+    public boolean isIncome() {
+        return isIncome;
     }
 
     @Override
@@ -55,65 +77,86 @@
         // The head_img drawable is passed as both the placeholder and the error image.
         ImageLoad.getInstance().displayImage(context, viewHolder.civPayHead, entity.getToImgUrl(), R.drawable.head_img, R.drawable.head_img);
 
-        String pay;
-        String userName;
         if (isIncome) {
-            // Income uses the pay money, formatted in the default locale. For example, 12.5
-            // becomes "+12.50".
-            String money = String.format("%.2f", Double.valueOf(entity.getPayMoney()));
-            pay = "+" + money;
-            userName = context.getResources().getString(R.string.mine_reward_tome, entity.getFromUserName());
+            bindIncome(entity, viewHolder);
         } else {
-            // Spending shows the total price rather than the pay money, so 30 becomes "-30.00".
-            String money = String.format("%.2f", Double.valueOf(entity.getTotalPrice()));
-            pay = "-" + money;
-            userName = context.getResources().getString(R.string.mine_income_touser, entity.getToUserName());
-
-            String state = "";
-            // Status 1 is unpaid, 2 in progress, 3 success and 4 failed. Any other value leaves
-            // the label empty.
-            switch (entity.getStatus()) {
-                case 1:
-                    state = context.getResources().getString(R.string.mine_paystate_no);
-                    break;
-                case 2:
-                    state = context.getResources().getString(R.string.mine_paystate_ing);
-                    break;
-                case 3:
-                    state = context.getResources().getString(R.string.mine_paystate_success);
-
-                    // For a successful payment, the payout sub-status 0, 1 or 2 replaces the
-                    // success text. Any other sub-status keeps the plain success text.
-                    switch (entity.getPayToAnchor()) {
-                        case 0:
-                            state = context.getResources().getString(R.string.mine_paystate_touesr_ing);
-                            break;
-                        case 1:
-                            state = context.getResources().getString(R.string.mine_paystate_touesr_success);
-                            break;
-                        case 2:
-                            state = context.getResources().getString(R.string.mine_paystate_touesr_faile);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 4:
-                    state = context.getResources().getString(R.string.mine_paystate_faile);
-                    break;
-                default:
-                    break;
-            }
-
-            viewHolder.tvPayState.setText(state);
+            bindSpending(entity, viewHolder);
         }
 
-        viewHolder.tvPayMoney.setText(pay);
-        viewHolder.tvUserName.setText(userName);
         // Pay type 1 shows the pay_wechat string, and every other value shows pay_ali.
         viewHolder.tvPayType.setText(entity.getPayType() == 1 ? R.string.pay_wechat : R.string.pay_ali);
         viewHolder.tvPayDate.setText(entity.getPayTime());
 
+    }
+
+    /**
+     * Binds the amount, name and state label of an income row.
+     */
+    private void bindIncome(AccountEntity entity, ViewHolder viewHolder) {
+        // Income uses the pay money, formatted in the default locale. For example, 12.5
+        // becomes "+12.50".
+        viewHolder.tvPayMoney.setText(formatAmount("+", Double.valueOf(entity.getPayMoney())));
+        viewHolder.tvUserName.setText(context.getResources().getString(R.string.mine_reward_tome, entity.getFromUserName()));
+
+        // Income has no payment state. The row view may have been bound as spending before the
+        // mode changed, so the label is cleared and hidden.
+        viewHolder.tvPayState.setText("");
+        viewHolder.tvPayState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the amount, name and state label of a spending row.
+     */
+    private void bindSpending(AccountEntity entity, ViewHolder viewHolder) {
+        // Spending shows the total price rather than the pay money, so 30 becomes "-30.00".
+        viewHolder.tvPayMoney.setText(formatAmount("-", Double.valueOf(entity.getTotalPrice())));
+        viewHolder.tvUserName.setText(context.getResources().getString(R.string.mine_income_touser, entity.getToUserName()));
+
+        viewHolder.tvPayState.setText(getPayStateText(entity));
+        viewHolder.tvPayState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount to two decimals in the default locale and puts the sign in front of it.
+     */
+    private static String formatAmount(String sign, double amount) {
+        return sign + String.format("%.2f", amount);
+    }
+
+    /**
+     * Status 1 is unpaid, 2 in progress, 3 success and 4 failed. Any other value gives an empty
+     * label.
+     */
+    private String getPayStateText(AccountEntity entity) {
+        switch (entity.getStatus()) {
+            case 1:
+                return context.getResources().getString(R.string.mine_paystate_no);
+            case 2:
+                return context.getResources().getString(R.string.mine_paystate_ing);
+            case 3:
+                return getPayoutStateText(entity);
+            case 4:
+                return context.getResources().getString(R.string.mine_paystate_faile);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For a successful payment, the payout sub-status 0, 1 or 2 replaces the success text. Any
+     * other sub-status keeps the plain success text.
+     */
+    private String getPayoutStateText(AccountEntity entity) {
+        switch (entity.getPayToAnchor()) {
+            case 0:
+                return context.getResources().getString(R.string.mine_paystate_touesr_ing);
+            case 1:
+                return context.getResources().getString(R.string.mine_paystate_touesr_success);
+            case 2:
+                return context.getResources().getString(R.string.mine_paystate_touesr_faile);
+            default:
+                return context.getResources().getString(R.string.mine_paystate_success);
+        }
     }
 
     /**
